Every caller has to pick a click handler for this two-state lambda by a bare number, for example 22 or 23, and nothing in the class gives those numbers a name. The dispatch itself is split over three nested switches. Index 29 has no case of its own and is reached only through the innermost default, so the table is hard to read and easy to extend wrongly. I want each handler index to have a public, stable name that callers can use instead of a literal, and one flat dispatch. Every index, including 29 and out-of-range values, must keep reaching the handler it reaches today.

Today invoke() selects among thirty handlers with a switch on dispatchIndex. The outer switch covers 0 to 23. Its default opens a second switch on the same field for 24 to 26, and that switch's default opens a third for 27 and 28. The innermost default sends index 29, and also every int outside 0 to 28, to MainActivityKt.onThirdClick. The class comments say so openly, but it is still one lookup table spread over three levels of indentation, with two comments whose only job is to explain that the nesting means nothing.

The second gap sits at the call sites. The Kotlin callers build the lambda as ScreenPairLambda(showAdminAuthDialogForDelete, itemPendingRemoval, 22) and ScreenPairLambda(showDeleteConfirmDialog, userToDelete, 23). Nothing connects 22 to MainActivityKt$SalesScreen$4$1$2$1$10.onClick or 23 to UsersManagerScreenKt$UsersManagerScreen$6.onClick, except reading the switch. When a case is added or moved, nothing helps keep callers and table in step.

The fix has two parts. The first is a block of public static final int constants, one for each index from 0 to 29, plus a HANDLER_COUNT of 30 that states how many indexes have a handler of their own. The constants follow the handler each case calls: CLIENTS_SCREEN_10 for 0, MAIN_FIRST_ITEM through MAIN_TENTH_ITEM for 5 to 14, SALES_FIRST_CLICK through SALES_FOURTH_CLICK for 18 to 21, SALES_SCREEN_4_1_2_1_10 for 22, USERS_MANAGER_SCREEN_6 for 23, and CLIENTS_FIRST_CLICK through MAIN_THIRD_CLICK for 24 to 29. The names copy the handler class and method names as they stand. I do not try to describe what each click does, because the switch gives no basis for that.

Compile-time int constants are the natural choice here because the constructor parameter is already a plain int. Callers can adopt the names one at a time, and the two existing Kotlin calls with literals compile and behave exactly as before. An enum would force a new constructor or an overload and would change what callers pass, and the task wants no break for them. The constants are public because their purpose is to be referenced from other files.

The second part flattens the dispatch. I fold the two nested switches into the outer one, so cases 24 to 28 sit in line after 23, each returning the same call it returns now. Index 29 gets an explicit case label that falls straight into default, and default still returns MainActivityKt.onThirdClick(this.stateHolder, this.secondStateHolder). Sharing one return between case 29 and default keeps the catch-all behaviour exactly as it is, with no duplicated call that could drift apart later.

I considered adding a range check that throws for indexes outside 0 to 29. The constructor comment explicitly promises that every other int, negatives included, reaches onThirdClick. Some code probably relies on that, even if by accident, so a check would change observable behaviour that this task does not ask to change. The constructor stays lenient, and the comment above it is reworded for the flat switch: 0 to 29 now each have a case, and anything else still ends at the handler for 29.

I keep the case labels as numeric literals rather than switching each one to its constant. The constants are declared in the same order and with the same values as the labels, and the class comment says so. Rewriting thirty labels would make the mapping harder to compare against the numbers in the existing comments without making the dispatch any safer. The constants give callers a name; the switch stays a readable table.

Several comments become wrong or stale and need rewording. The file header mentions thirty handlers but not the named indexes, so it gains a sentence pointing at them. The comment above the switch claims that the outer switch covers 0 to 23 and that the rest falls into nested switches. It now says that one flat switch covers 0 to 29 and that default shares the handler of 29. The comments at case 5 and case 18 describe index ranges, and I add the constant names at each end of those ranges so a reader can go from name to case. The second-level and "Main activity" comments disappear along with the nesting they described.

Three worked examples show that behaviour does not change. With dispatchIndex 29, the present code misses the outer switch, misses 24 to 26 in the second, misses 27 and 28 in the third, and returns MainActivityKt.onThirdClick with both states. The new code matches case 29, falls into default and returns the same call. With dispatchIndex 100 or -1, the present code lands in the innermost default, and the new code lands in the single default. Both return onThirdClick. With 24, both versions return ClientsSectionScreenKt.onFirstClick(stateHolder, secondStateHolder).

For the Kotlin callers, 22 still reaches MainActivityKt$SalesScreen$4$1$2$1$10.onClick, and 23 still reaches UsersManagerScreenKt$UsersManagerScreen$6.onClick. Those cases are untouched. The callers could later write ScreenPairLambda.SALES_SCREEN_4_1_2_1_10 and ScreenPairLambda.USERS_MANAGER_SCREEN_6, but that is up to them and this file does not require it. The fields dispatchIndex, stateHolder and secondStateHolder keep their names, and the constructor signature stays the same.

One edge case is where the new static members go. They sit inside the class body before the instance fields, so they do not disturb the field order that the constructor assigns. A name like CLIENTS_SCREEN_10 cannot collide with anything existing, because the class has no other static members. HANDLER_COUNT is 30 and not 29, because the valid indexes run from 0 up to HANDLER_COUNT - 1, and the comment on it states that.

A test should pin the mapping rather than the plumbing. It should check that each constant has its intended value, for example MAIN_FIRST_ITEM is 5, MAIN_TENTH_ITEM is 14 and MAIN_THIRD_CLICK is 29. It should check that HANDLER_COUNT is 30. For a sample of indexes, including 23, 24, 28, 29, -1 and 100, it should check that invoke() reaches the handler documented for that index. The last three must all reach onThirdClick, so the flattening is confirmed not to have moved the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Passes two MutableStates, captured at construction, in the same order to one of thirty click
  * handlers chosen by dispatchIndex. Every handler takes exactly these two states, and invoke
- * returns whatever the handler returns.
+ * returns whatever the handler returns. Each index has a public name below, so callers can pass
+ * a constant instead of a bare number; plain ints keep working as before.
  */
 package com.example.cotipos;
 
@@ -9,14 +10,49 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenPairLambda implements Function0 {
+    // Named values for dispatchIndex, in the same order and with the same values as the cases
+    // in invoke().
+    public static final int CLIENTS_SCREEN_10 = 0;
+    public static final int CLIENTS_SCREEN_14 = 1;
+    public static final int COTIZA_SCREEN_11 = 2;
+    public static final int DEPARTMENTS_SCREEN_10 = 3;
+    public static final int DEPARTMENTS_SCREEN_2 = 4;
+    public static final int MAIN_FIRST_ITEM = 5;
+    public static final int MAIN_SECOND_ITEM = 6;
+    public static final int MAIN_THIRD_ITEM = 7;
+    public static final int MAIN_FOURTH_ITEM = 8;
+    public static final int MAIN_FIFTH_ITEM = 9;
+    public static final int MAIN_SIXTH_ITEM = 10;
+    public static final int MAIN_SEVENTH_ITEM = 11;
+    public static final int MAIN_EIGHTH_ITEM = 12;
+    public static final int MAIN_NINTH_ITEM = 13;
+    public static final int MAIN_TENTH_ITEM = 14;
+    public static final int PRODUCTS_SCREEN_12 = 15;
+    public static final int PRODUCTS_SCREEN_16 = 16;
+    public static final int PRODUCTS_SCREEN_4_1_4 = 17;
+    public static final int SALES_FIRST_CLICK = 18;
+    public static final int SALES_SECOND_CLICK = 19;
+    public static final int SALES_THIRD_CLICK = 20;
+    public static final int SALES_FOURTH_CLICK = 21;
+    public static final int SALES_SCREEN_4_1_2_1_10 = 22;
+    public static final int USERS_MANAGER_SCREEN_6 = 23;
+    public static final int CLIENTS_FIRST_CLICK = 24;
+    public static final int CLIENTS_SECOND_CLICK = 25;
+    public static final int COTIZA_CLICK = 26;
+    public static final int MAIN_FIRST_CLICK = 27;
+    public static final int MAIN_SECOND_CLICK = 28;
+    public static final int MAIN_THIRD_CLICK = 29;
+    // Number of indexes with a case of their own: 0 up to HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 30;
+
     // Selects which lambda body invoke() runs.
     public final int dispatchIndex;
     public final MutableState stateHolder;
     public final MutableState secondStateHolder;
 
     /**
-     * No range check: 0–28 map to named cases, and every other int, negatives included, reaches
-     * MainActivityKt.onThirdClick.
+     * No range check: 0–29 each have a case, and every other int, negatives included, reaches
+     * MainActivityKt.onThirdClick, the same handler as MAIN_THIRD_CLICK.
      */
     public ScreenPairLambda(MutableState mutableState, MutableState mutableState2, int i) {
         this.dispatchIndex = i;
@@ -26,8 +62,8 @@
 
     @Override
     public final Object invoke() {
-        // The outer switch covers 0–23; anything else falls into the nested switches, which act as
-        // further cases of one lookup.
+        // One flat switch covers 0–29; any other value falls to default, which shares the handler
+        // of index 29.
         switch (dispatchIndex) {
             case 0:
                 return ClientsSectionScreenKt$ClientsSectionScreen$10.onClick(this.stateHolder, this.secondStateHolder);
@@ -40,9 +76,9 @@
             case 4:
                 return MainActivityKt$DepartmentsSectionScreen$2.onClick(this.stateHolder, this.secondStateHolder);
             case 5:
-                // Indexes 5 to 14 all go to the same MainActivityKt$MainScreen$28$2$3 holder, one
-                // method per position: index 5 is onFirstItemClick and index 14 is
-                // onTenthItemClick.
+                // Indexes 5 (MAIN_FIRST_ITEM) to 14 (MAIN_TENTH_ITEM) all go to the same
+                // MainActivityKt$MainScreen$28$2$3 holder, one method per position: index 5 is
+                // onFirstItemClick and index 14 is onTenthItemClick.
                 return MainActivityKt$MainScreen$28$2$3.onFirstItemClick(this.stateHolder, this.secondStateHolder);
             case 6:
                 return MainActivityKt$MainScreen$28$2$3.onSecondItemClick(this.stateHolder, this.secondStateHolder);
@@ -69,8 +105,9 @@
             case 17:
                 return MainActivityKt$ProductsSectionScreen$4$1$4.onClick(this.stateHolder, this.secondStateHolder);
             case 18:
-                // Indexes 18 to 21 reach the first four MainActivityKt$SalesScreen$4$1$2 click
-                // methods; StateActionLambda reaches its fifth and sixth with a single state.
+                // Indexes 18 (SALES_FIRST_CLICK) to 21 (SALES_FOURTH_CLICK) reach the first four
+                // MainActivityKt$SalesScreen$4$1$2 click methods; StateActionLambda reaches its
+                // fifth and sixth with a single state.
                 return MainActivityKt$SalesScreen$4$1$2.onFirstClick(this.stateHolder, this.secondStateHolder);
             case 19:
                 return MainActivityKt$SalesScreen$4$1$2.onSecondClick(this.stateHolder, this.secondStateHolder);
@@ -82,29 +119,20 @@
                 return MainActivityKt$SalesScreen$4$1$2$1$10.onClick(this.stateHolder, this.secondStateHolder);
             case 23:
                 return UsersManagerScreenKt$UsersManagerScreen$6.onClick(this.stateHolder, this.secondStateHolder);
+            case 24:
+                return ClientsSectionScreenKt.onFirstClick(this.stateHolder, this.secondStateHolder);
+            case 25:
+                return ClientsSectionScreenKt.onSecondClick(this.stateHolder, this.secondStateHolder);
+            case 26:
+                return CotizaSectionScreenKt.onClick(this.stateHolder, this.secondStateHolder);
+            case 27:
+                return MainActivityKt.onFirstClick(this.stateHolder, this.secondStateHolder);
+            case 28:
+                return MainActivityKt.onSecondClick(this.stateHolder, this.secondStateHolder);
+            case 29:
+            // Index 29 and every value outside 0–29, for example -1 or 100, end here.
             default:
-                // Second level: 24 to 26 are matched here, and other values continue to the
-                // innermost switch.
-                switch (dispatchIndex) {
-                    case 24:
-                        return ClientsSectionScreenKt.onFirstClick(this.stateHolder, this.secondStateHolder);
-                    case 25:
-                        return ClientsSectionScreenKt.onSecondClick(this.stateHolder, this.secondStateHolder);
-                    case 26:
-                        return CotizaSectionScreenKt.onClick(this.stateHolder, this.secondStateHolder);
-                    default:
-                        // Main activity
-                        switch (dispatchIndex) {
-                            case 27:
-                                return MainActivityKt.onFirstClick(this.stateHolder, this.secondStateHolder);
-                            case 28:
-                                return MainActivityKt.onSecondClick(this.stateHolder, this.secondStateHolder);
-                            // Index 29 and every value outside 0–28, for example -1 or 100, end
-                            // here.
-                            default:
-                                return MainActivityKt.onThirdClick(this.stateHolder, this.secondStateHolder);
-                        }
-                }
+                return MainActivityKt.onThirdClick(this.stateHolder, this.secondStateHolder);
         }
     }
 }
